The `invoke` function of `ProfileSetupProvider` is hard to read and risky to extend. Eleven kinds repeat one of two nearly identical store-owner expressions, scattered among unrelated kinds, so the difference between them is easy to miss. The popup, page-event and managed-store kinds spell out their whole logic in the middle of the dispatch, and the popup check is more convoluted than what it decides.

Make the dispatch readable at a glance, with each owner rule stated once and the longer computations separated from it. Every existing kind number must keep its result, side effects and failures.

`invoke` is a single `when` over the integer `kind`, and it does two jobs at once. It says which kind means what, and it contains the full implementation of several kinds. Someone who wants to know what kind 28 does has to read past the popup check, the page-event lookup and the store entry logic, none of which concerns kind 28.

The most repetitive part is the store-owner kinds. Kinds 0, 10, 11 and 18 cast `target` to `() -> Any?`, invoke it and cast the result to `ViewModelStoreOwner`. Kinds 2, 4, 6, 8, 17, 22 and 28 do almost the same, except that they cast `target` to `ProfileSetupProvider` first. That makes eleven branches with only two distinct bodies, and they are spread over the whole `when`, so nothing tells a reader that they form two families.

The tempting step is to merge all eleven into one body, since a `ProfileSetupProvider` is invoked just like a lambda. I decide against it, because the two casts accept different targets. If kind 2 is given an ordinary lambda that returns a fragment, the cast to `ProfileSetupProvider` fails today with a `ClassCastException`. With the looser cast the same call would succeed and hide a wiring mistake. I therefore keep two groups and put a comment above them that states the difference.

Each group becomes one branch with a list of kind numbers, and each calls a private function: `ownerFromLambda` for the four lambda kinds and `ownerFromProvider` for the seven provider kinds. The chaining example that sits above kind 2 moves to `ownerFromProvider`, where it applies to the whole family. Take kind 2 wrapping a kind 1 provider around a `ProfileSetupPrivacyFragment`. Today the outer branch invokes the inner provider, gets the fragment and returns it as a `ViewModelStoreOwner`. Under the new code the outer call goes through `ownerFromProvider`, performs the same two casts around the same inner call, and returns the same fragment.

Another approach would be to give every kind a named constant. That helps when each number has a distinct meaning, but here four of the numbers mean exactly the same thing to this class, and so do seven others. I would have to invent names for a difference that the code does not contain. Naming the behaviour instead of the number gives the reader something true, and the numbers that construction sites already pass remain valid.

Kind 9 decides whether a popup is ready. It turns detached coordinates into null with an inner `if`, compares that result with null, and then checks `popupContentSize`. All of this amounts to three conditions: the coordinates exist, they are attached, and the content size is known. `isPopupReady` writes them as one conjunction in that order, so `isAttached` is still read only on non-null coordinates and the content size is still read only once the coordinates have passed.

As an example, take a popup whose coordinates exist but have `isAttached` equal to false, while its content size is known. The present code replaces the coordinates with null, finds that null is not different from null, and yields false. The new conjunction stops at `coordinates.isAttached` and also yields false. If the coordinates are attached and the size is known, both forms yield true, and if the size is null, both yield false.

Kind 12 returns the first page event only when it is an `InsertEvent` with load type `REFRESH`. The nested `if` has two separate `else null` arms, and its explicit null check is redundant, because `event is InsertEvent` is already false for null. `refreshInsertOrNull` needs just one condition. I keep the `as PageEvent?` cast before it, since a first element that is not a `PageEvent` fails on that cast today and should go on doing so, rather than quietly becoming null.

With a snapshot list that holds an `APPEND` insert followed by a `REFRESH` insert, the present code looks only at the first element, sees `APPEND` and returns null. The new function does the same, because it still takes `firstOrNull()` and does not search for a match. That is why I avoid something like a filtered lookup, which would read nicely but would return the second event in this example.

Kind 25 is the one with state, so I move its logic into `enterManagedValuesStore` without reshaping it. The order matters: the check on `store.c` comes before the call to `store.b()`, and `store.c` becomes true only after that call returns. If `store.b()` throws, `store.c` is still not set. When `store.b` is already true, nothing happens at all. The message about entering composition twice keeps its exact wording. The function returns `Unit`, so the branch still produces `Unit` without naming it.

The main risk of grouping is losing a number. A kind missing from both lists would not be caught by the compiler, because the `else` branch takes any other integer. That branch casts `target` to `ParameterList`, so a forgotten kind 18 would fail there with a confusing `ClassCastException` instead of returning its owner. I therefore check the two lists against the existing branches: four numbers in one and seven in the other, with no overlap. The order of the branches is free to change, since every condition is a distinct integer constant.

The alias `OwnerInitializer` stands for this class elsewhere in the program, so whatever goes through that name has to get the same results as before. The new functions are private and take no arguments, which adds nothing for other code to call. `ownerFromLambda` carries its own `UNCHECKED_CAST` suppression, since the function-type cast now sits there. The annotation on `invoke` stays because kind 26 still makes a cast of that sort in place. The short kinds that cast to a fragment, cancel something or set a value also stay where they are, since moving a single statement out would only make the reader jump around.

A test should pin all eleven owner kinds by number, each with a target that yields a known `ViewModelStoreOwner`, and assert that the same instance comes back. It should also pass a plain lambda to one of the provider kinds and expect a `ClassCastException`, since that is the difference a later cleanup is most likely to erase. For kind 9, the cases are missing, detached and attached coordinates, the last with and without a content size.

For kind 12, the useful cases are an empty list, a first event that is not an insert, and an `APPEND` insert placed ahead of a `REFRESH` one, all giving null, plus a leading `REFRESH` insert that is returned itself. For kind 25, a store with `b` true should be left alone, and one with `b` false and `c` true should reach the error path. How easily those store states can be built in a test depends on the store class and still has to be checked.

@@ -5,7 +5,8 @@
  * providers can be chained to produce a store owner on demand. The remaining kinds compute a
  * value, such as popup readiness, a refresh insert event or a dependency from a root scope, or run
  * a side effect and return Unit. A target of the wrong type fails with ClassCastException when
- * invoked.
+ * invoked. The kinds that produce a store owner share two branches, and the longer computations
+ * live in private functions below invoke.
  */
 package app.profile.setup
 
@@ -45,40 +46,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> (target as () -> Any?).invoke() as ViewModelStoreOwner
+            // The two owner groups stay apart on purpose: the first accepts any plain lambda, the
+            // second only another ProfileSetupProvider.
+            0, 10, 11, 18 -> ownerFromLambda()
+            2, 4, 6, 8, 17, 22, 28 -> ownerFromProvider()
             1 -> target as ProfileSetupPrivacyFragment
-            // Delegates to the wrapped provider. For example, a kind 2 provider wrapping a kind 1
-            // provider around a ProfileSetupPrivacyFragment invokes the inner one, gets the
-            // fragment back and returns it as its ViewModelStoreOwner.
-            2 -> (target as ProfileSetupProvider).invoke() as ViewModelStoreOwner
             3 -> target as ProfileSetupRoleFragment
-            4 -> (target as ProfileSetupProvider).invoke() as ViewModelStoreOwner
             5 -> target as ProfileSetupShareProfileFragment
-            6 -> (target as ProfileSetupProvider).invoke() as ViewModelStoreOwner
             7 -> target as ProfileSetupStartNumberFragment
-            8 -> (target as ProfileSetupProvider).invoke() as ViewModelStoreOwner
-            // Yields true only when the popup's parent coordinates exist and are attached and its
-            // content size is known; a detached parent counts the same as no parent.
-            9 -> {
-                val popup = target as PopupWindowLayout
-                val coordinates = PopupWindowLayout.parentCoordinates(popup)
-                (if (coordinates == null || !coordinates.isAttached) null else coordinates) != null &&
-                    popup.popupContentSize != null
-            }
-            10 -> (target as () -> Any?).invoke() as ViewModelStoreOwner
-            11 -> (target as () -> Any?).invoke() as ViewModelStoreOwner
-            // Examines only the first page event in the snapshot list and returns it only if it is
-            // an InsertEvent with load type REFRESH; an empty list, another event type or an
-            // APPEND or PREPEND insert gives null.
-            12 -> {
-                val event = ((((target as EventSource).store.holder as ColorPalette).values as SnapshotList)
-                    .toList()).firstOrNull() as PageEvent?
-                if (event != null && event is InsertEvent) {
-                    if (event.loadType == LoadType.REFRESH) event else null
-                } else {
-                    null
-                }
-            }
+            9 -> isPopupReady()
+            12 -> refreshInsertOrNull()
             13 -> {
                 (target as Task).cancel(null)
                 Unit
@@ -93,8 +70,6 @@
                 Unit
             }
             16 -> target as ExploreFragment
-            17 -> (target as ProfileSetupProvider).invoke() as ViewModelStoreOwner
-            18 -> (target as () -> Any?).invoke() as ViewModelStoreOwner
             // Kinds 19 and 20 both resolve from the root scope of the component container's
             // ScopeRegistry and differ only in the class requested.
             19 -> ((target as ServiceComponent).container().registry as ScopeRegistry).rootScope
@@ -102,33 +77,59 @@
             20 -> ((target as RepositoryComponent).container().registry as ScopeRegistry).rootScope
                 .get(DependencyRepository::class, null, null)
             21 -> target as ProgramBottomSheetFragment
-            22 -> (target as ProfileSetupProvider).invoke() as ViewModelStoreOwner
             23 -> {
                 Tasks.cancel((target as ScopeOwner).scope, null)
                 Unit
             }
             24 -> Unit
-            // The block is skipped entirely once store.b is true. Because store.c is set right
-            // after store.b() is called, a later pass that still finds b false reaches the
-            // twice-entered error path.
-            25 -> {
-                val store = (target as ManagedValuesHolder).entry.store as androidx.lifecycle.o_2
-                if (!store.b) {
-                    if (store.c) {
-                        Errors.illegalState("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-                    }
-                    store.b()
-                    store.c = true
-                }
-                Unit
-            }
+            25 -> enterManagedValuesStore()
             26 -> {
                 ((target as Ref.ObjectRef<*>).element as () -> Any?).invoke()
                 Unit
             }
             27 -> target as MibenixSettingsFragment
-            28 -> (target as ProfileSetupProvider).invoke() as ViewModelStoreOwner
             else -> "| >> parameters " + (target as ParameterList) + " "
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun ownerFromLambda(): ViewModelStoreOwner =
+        (target as () -> Any?).invoke() as ViewModelStoreOwner
+
+    // Delegates to the wrapped provider. For example, a kind 2 provider wrapping a kind 1
+    // provider around a ProfileSetupPrivacyFragment invokes the inner one, gets the
+    // fragment back and returns it as its ViewModelStoreOwner.
+    private fun ownerFromProvider(): ViewModelStoreOwner =
+        (target as ProfileSetupProvider).invoke() as ViewModelStoreOwner
+
+    // Yields true only when the popup's parent coordinates exist and are attached and its
+    // content size is known; a detached parent counts the same as no parent.
+    private fun isPopupReady(): Boolean {
+        val popup = target as PopupWindowLayout
+        val coordinates = PopupWindowLayout.parentCoordinates(popup)
+        return coordinates != null && coordinates.isAttached && popup.popupContentSize != null
+    }
+
+    // Examines only the first page event in the snapshot list and returns it only if it is
+    // an InsertEvent with load type REFRESH; an empty list, another event type or an
+    // APPEND or PREPEND insert gives null.
+    private fun refreshInsertOrNull(): InsertEvent? {
+        val values = ((target as EventSource).store.holder as ColorPalette).values as SnapshotList
+        val event = values.toList().firstOrNull() as PageEvent?
+        return if (event is InsertEvent && event.loadType == LoadType.REFRESH) event else null
+    }
+
+    // The block is skipped entirely once store.b is true. Because store.c is set right
+    // after store.b() is called, a later pass that still finds b false reaches the
+    // twice-entered error path.
+    private fun enterManagedValuesStore() {
+        val store = (target as ManagedValuesHolder).entry.store as androidx.lifecycle.o_2
+        if (!store.b) {
+            if (store.c) {
+                Errors.illegalState("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+            }
+            store.b()
+            store.c = true
+        }
+    }
 }
